Every contact row always offers a remove icon, even where contacts are only meant to be viewed and tapping it makes no sense. Let a screen turn the icon off for the whole list, also after rows are displayed. Screens that ask for nothing must keep the icon as today.

When a row is bound, the code goes straight from the phone list to attaching a click listener on imgRemoveIcon. Nothing there looks at whether removal makes sense for the screen, so every row invites it. A view-only screen could supply a callback that does nothing, but the user would still see an icon that doesn't respond. The need is for a choice that belongs to the list as a whole.

I want this as a settable property next to contactList, starting as true. The constructor is the other candidate, but the existing caller builds the adapter from a context and a callback, and a parameter after the callback would break any call written with a trailing lambda. A property leaves construction alone and also covers a screen that switches between viewing and editing. Since rows may already be on display, assigning a different value has to refresh them; assigning the current value should do nothing.

The binding code has to set visibility in both directions. Row views are recycled, so only hiding the icon would leave it hidden after the setting is turned back on. I choose GONE over INVISIBLE so the icon takes no space, though the row layout still has to be checked for anything positioned against it. It should also be confirmed that the layout shows the icon to begin with, which it probably does. The click listener can stay attached regardless, because a GONE view receives no taps.

Take a list of two contacts. At present both rows bind with a listener and their icon visibility is never touched. With the property left at true, both icons are set to VISIBLE. With it set to false, both rows rebind with GONE, and setting true again brings both icons back. A test should pin down the default, that round trip on a reused holder, and that assigning false twice triggers only one refresh.

@@ -32,6 +32,19 @@
     val contactList: ArrayList<ContactNumber> = arrayListOf()
 
     /**
+     * Whether the rows offer their remove icon. It is shown by default. Changing the value
+     * refreshes every row.
+     */
+    var showRemoveIcon: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * View Holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +68,13 @@
         val phoneNumberAdapter = PhoneNumberDisplayAdapter(contact.contactNumber)
         holder.rvPhoneNumbers.layoutManager = LinearLayoutManager(context)
         holder.rvPhoneNumbers.adapter = phoneNumberAdapter
+
+        // Both cases set the visibility, so a recycled row doesn't keep an earlier setting.
+        if (showRemoveIcon) {
+            holder.imgRemoveIcon.visibility = View.VISIBLE
+        } else {
+            holder.imgRemoveIcon.visibility = View.GONE
+        }
 
         // Position and contact are captured when the row is bound. A full refresh rebinds them.
         holder.imgRemoveIcon.setOnClickListener(object : View.OnClickListener {
